Nearly every step in the thread-dump analysis orchestrator repeats the same three lines: build an analyzer, call analyze, cast the general return value to a list or map by hand, then store it in the result. There are more than fifteen unchecked casts spread across the class, each written slightly differently. That makes new steps tedious to add and easy to get wrong, and it hides which steps do anything beyond "run and store". The cast should live in one place, and the step methods should read as plain data flow. Every stored value, the order of the steps and the failure on a wrongly typed result must stay as they are today.

The orchestrator is a fixed pipeline. orchestrate calls a series of private helpers in a set order, and each helper runs one or more analyzers over the dump and stores their output in the AnalysisResult. Each analyzer's analyze method returns a general type; the comment in the traffic-jam step says as much. So every helper casts that value at the call site: (List<SameTypeThreads>) five times in the portfolio step, (Map<Lock, BlockerBlocked>) and (List<Node<FThread>>) in the traffic-jam step, and similar casts in the scavenger, touchy-API, lengthy-stack, deadlock, leprechaun, athlete, all-roads, RSI and exception steps.

Each cast is unchecked and is written differently. Some have a space after the closing parenthesis and some do not. One has a stray space inside the generic brackets, (List<Node<FThread>> ). In searchExceptions the cast line and the setter line even carry an extra leading space. None of the casts is suppressed, so each one is probably a compiler warning. When someone reads a helper, the cast is the noisiest part of the line, and it carries no information that the declared type of the local variable does not already give.

The structural cause is that the "run this analyzer and give me its output as the type I'm assigning to" operation has no name. I want a single private static generic method, runAnalyzer, that takes a FastThreadAnalyzer and the dump, calls analyze, and returns the value cast to a type parameter T. It carries one @SuppressWarnings("unchecked"). Every helper then writes List<SameTypeThreads> threadStates = runAnalyzer(new ThreadStatesAnalyzer(), threadDump) and lets the declared type drive inference.

I considered two other shapes. One is a generic store helper that also takes a setter. That would need a functional interface per call, or reflection, and it would blur the fact that several steps read extra state back from the analyzer after analyze has run. GCThreadsAnalyzer's getGcThreadTypeCount, RealRunnableAnalyzer's JVM threads and CPU-consuming methods, LeprechaunTrapAnalyzer's nomad finalizer and the transitive analyzer's circular deadlocks all work this way. The other shape gives each helper a typed wrapper. That only moves the casts around. A single cast point plus local variables keeps each step readable and leaves the stateful ones obvious.

I deliberately keep the result assigned to a typed local variable instead of passing runAnalyzer(...) straight into a setter. Assignment-context inference of T has worked since generics were introduced. Inferring T from a method-argument position relies on the newer target typing, and I don't want the class's compilation to depend on which language level the build uses. The locals also keep the variable names the helpers already have, such as threadStates, deadLocks and transitiveLocks, which the surrounding code and comments refer to.

Behaviour does not change. Under erasure, the body of runAnalyzer casts to Object, and the compiler inserts a checkcast to the erased target type, List or Map, at each call site where the value is assigned. Take a dump where BlockedThreadsAnalyzer returns a HashMap with two entries. Today the explicit cast succeeds and setBlockedThreadsMap receives that map. With the helper, the checkcast to Map at the assignment succeeds and the same map is stored. If the analyzer ever returned a List instead, today the explicit cast throws ClassCastException on that line. With the helper the inserted checkcast throws the same exception on the same line. The only difference is that the stack trace's first frame is the assignment rather than a cast expression. I update the traffic-jam comment so it speaks of the assignment throwing rather than "this cast".

A null return behaves the same too. If DeadLockAnalyzer returned null for a dump with no deadlocks, today (List<BlockerBlocked>) null is null and setDeadLocks(null) is called. With the helper, null passes the checkcast and setDeadLocks(null) is still called. An empty list stays an empty list. The element types were never checked at run time before, so nothing about element-level type safety changes either.

Where a step only constructs an analyzer to call analyze on it, I inline the construction into the call. That covers the five portfolio groupings, LengthyStackTraceAnalyzer, DeadLockAnalyzer, TopMethodsAnalyzer, RepeatingStackTraceAnalyzer, TouchyAPIFinder (still built with result, so it keeps seeing every earlier field) and ExceptionAnalyzer. Each is still created fresh per call, exactly once, in the same order, so the class header comment that "each helper creates a fresh analyzer" stays true. The portfolio step no longer holds ThreadStatesAnalyzer through a FastThreadAnalyzer-typed variable named analyzer. That variable existed only to call analyze.

Where a step configures the analyzer before analyze or reads from it afterwards, I keep the named variable and replace only the cast. That applies to the two traffic-jam analyzers (setThreadStates, setBlockerMap, setDeadlocks, getCircularDeadLocks), GCThreadsAnalyzer, LeprechaunTrapAnalyzer (setTransitiveLocks, getNomadFinalizer) and RealRunnableAnalyzer. The ordering constraints described in the comments stay intact: getters come after analyze, deadlocks are stored before the traffic-jam step reads them back, and the repeating stack traces are stored before buildECPanel runs. Nothing in orchestrate itself changes, so the step order is identical.

The helper takes FastThreadAnalyzer because that is the type the portfolio step already uses to hold ThreadStatesAnalyzer and call analyze on it. The other analyzers here are probably implementations of the same type, since they all expose the same analyze(ThreadDump) call with a general return. That still has to be checked by compiling, but if any of them were not, the existing code would be the odd one out. CPUMemoryDecorator in embedCPUMem and ExecutionStatisticsAnalyzer in applyExecutionStatsPattern ignore the return value of analyze, so there is no cast to remove and I leave both alone. The call-tree builders use buildCallTree, which already returns Node<CallTreeLine>, so they need nothing either.

Making the helper static means it depends only on its arguments and could be used from embedCPUMem if that ever needed a return value. Making it private keeps it out of the public surface. Callers construct the orchestrator and call orchestrate, embedCPUMem and the threshold constants, and none of those names or signatures change. The public applyPortfolioPattern and searchExceptions keep their signatures and return values. applyPortfolioPattern still returns the thread-state grouping.

The edge cases worth stating are these. A null dump never reaches any helper, because orchestrate returns early after setting the pattern list. A dump with top statistics still skips the athlete analyzer entirely before runAnalyzer would be reached, and it still removes Pattern.ATHLETE. An analyzer returning the wrong collection type still fails loudly at the assignment and is not silently stored. The wrong element type inside a correct collection still slips through, as it always has, and would surface later where the elements are read.

A regression test should run orchestrate on a fixture dump and compare each stored field against the values the current code produces. Those fields are thread states, priorities, daemon status, groups, WebLogic states, same-method and same-stack groups, deadlocks, blocked map, transitive locks, circular deadlocks, GC threads and type count, lengthy threads, exception threads, touchy APIs and the panel. A second case should use a dump with top statistics present and assert that the real-runnable fields stay unset and that ATHLETE is absent from the applied patterns. The existing orchestrator tests that build a result from a parsed dump are the natural place for both.

Overall the class loses one cast per analyzer call and gains one small generic method. Every step now reads as run, assign and store. The steps that talk to their analyzer beyond analyze stand out because they are the only ones that still name it.

@@ -118,6 +118,16 @@
 	}
 	
 	
+	/**
+	 * Runs one analyzer over the dump and hands back its output as the type the caller assigns it
+	 * to. This is the only place where an analyzer's general return value is cast; a value of the
+	 * wrong type still throws ClassCastException at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T runAnalyzer(FastThreadAnalyzer analyzer, ThreadDump threadDump) {
+		return (T) analyzer.analyze(threadDump);
+	}
+	
 	private void applyExecutionStatsPattern(ThreadDump threadDump, AnalysisResult result) {
 		ExecutionStatisticsAnalyzer analyzer =new ExecutionStatisticsAnalyzer(); 
 		analyzer.analyze(threadDump);
@@ -137,9 +147,9 @@
 
 		BlockedThreadsAnalyzer blockedThreadsanalyzer = new BlockedThreadsAnalyzer();
 		blockedThreadsanalyzer.setThreadStates(threadStates);
-		// analyze returns a general type; if the value is not a Map, this cast throws
+		// analyze returns a general type; if the value is not a Map, the assignment below throws
 		// ClassCastException.
-		Map<Lock, BlockerBlocked> blockedThreadsMap = (Map<Lock, BlockerBlocked>) blockedThreadsanalyzer.analyze(threadDump);
+		Map<Lock, BlockerBlocked> blockedThreadsMap = runAnalyzer(blockedThreadsanalyzer, threadDump);
 		result.setBlockedThreadsMap(blockedThreadsMap);
 		
 		
@@ -147,7 +157,7 @@
 		
 		transitiveAnalyzer.setBlockerMap(blockedThreadsMap);
 		transitiveAnalyzer.setDeadlocks(result.getDeadLocks());
-		List<Node<FThread>> transitiveLocks = (List<Node<FThread>>) transitiveAnalyzer.analyze(threadDump);
+		List<Node<FThread>> transitiveLocks = runAnalyzer(transitiveAnalyzer, threadDump);
 		
 		result.setTransitiveLocks(transitiveLocks);
 		
@@ -163,7 +173,7 @@
 	private void applyScavengerPattern(ThreadDump threadDump, AnalysisResult result) {
 	
 		GCThreadsAnalyzer gcThreadsAnalyzer = new GCThreadsAnalyzer ();
-		List<FThread> gcThreads = (List<FThread>) gcThreadsAnalyzer.analyze(threadDump);
+		List<FThread> gcThreads = runAnalyzer(gcThreadsAnalyzer, threadDump);
 		result.setGCThreads(gcThreads);
 		// The per-type GC thread count is likewise read from the analyzer after analyze has run.
 		result.setGcThreadTypeCount(gcThreadsAnalyzer.getGcThreadTypeCount());
@@ -189,8 +199,7 @@
 	
 	private void findTouchyAPIs(ThreadDump threadDump, AnalysisResult result) {
 	
-		TouchyAPIFinder touchyAPIFinder = new TouchyAPIFinder(result);
-		List<TouchyAPIInfo> touchyAPIs = (List<TouchyAPIInfo>) touchyAPIFinder.analyze(threadDump);
+		List<TouchyAPIInfo> touchyAPIs = runAnalyzer(new TouchyAPIFinder(result), threadDump);
 		result.setTouchyAPIs(touchyAPIs);
 		
 		
@@ -208,15 +217,13 @@
 	}
 	private void applyLengthyStackTracePattern(
 			ThreadDump threadDump, AnalysisResult result) {
-		LengthyStackTraceAnalyzer analyzer = new LengthyStackTraceAnalyzer();
-		List<SameTypeThreads> lengthyThreads = (List<SameTypeThreads>)analyzer.analyze(threadDump);
+		List<SameTypeThreads> lengthyThreads = runAnalyzer(new LengthyStackTraceAnalyzer(), threadDump);
 		result.setLengthyThreads(lengthyThreads);
 		
 	}
 	
 	private void applyDeadlockPattern(ThreadDump threadDump, AnalysisResult result) {
-		DeadLockAnalyzer deadLockAnalyzer = new DeadLockAnalyzer();
-		List<BlockerBlocked> deadLocks = (List<BlockerBlocked>) deadLockAnalyzer.analyze(threadDump);
+		List<BlockerBlocked> deadLocks = runAnalyzer(new DeadLockAnalyzer(), threadDump);
 		result.setDeadLocks(deadLocks);
 		
 	}
@@ -228,7 +235,7 @@
 	private void applyLeprechaunPattern(ThreadDump threadDump, List<Node<FThread>> transitiveLocks, AnalysisResult result) {
 		LeprechaunTrapAnalyzer blockedFinalizerAnalyzer =new LeprechaunTrapAnalyzer();
 		blockedFinalizerAnalyzer.setTransitiveLocks(transitiveLocks);
-		List<Node<FThread>> blockedFinalizerRootNodes = (List<Node<FThread>> )blockedFinalizerAnalyzer.analyze(threadDump);
+		List<Node<FThread>> blockedFinalizerRootNodes = runAnalyzer(blockedFinalizerAnalyzer, threadDump);
 		result.setBlockedFinalizerRootNodes(blockedFinalizerRootNodes);
 		
 		
@@ -247,7 +254,7 @@
 		}
 		
 		RealRunnableAnalyzer realRunnableAnalyzer = new RealRunnableAnalyzer();
-		List<FThread> realRunnableThreads = (List<FThread>) realRunnableAnalyzer.analyze(threadDump);
+		List<FThread> realRunnableThreads = runAnalyzer(realRunnableAnalyzer, threadDump);
 		// App threads come from analyze's return value; JVM threads and CPU-consuming methods are
 		// read from the analyzer afterwards.
 		result.setRealRunnableAppThreads(realRunnableThreads);
@@ -259,14 +266,12 @@
 	}
 	
 	private void applyAllRoadsPattern(ThreadDump threadDump, AnalysisResult result) {
-		TopMethodsAnalyzer topMethodsAnalyzer = new TopMethodsAnalyzer();
-		List<SameTypeThreads> sameMethodThreads = (List<SameTypeThreads>)topMethodsAnalyzer.analyze(threadDump);
+		List<SameTypeThreads> sameMethodThreads = runAnalyzer(new TopMethodsAnalyzer(), threadDump);
 		result.setSameMethodThreads(sameMethodThreads);
 	}
 	
 	private void applyRSIPattern(ThreadDump threadDump, AnalysisResult result) {
-		RepeatingStackTraceAnalyzer sameStackAnalyzer = new RepeatingStackTraceAnalyzer();
-		List<RepeatingStackTraceThreads> sameStackTraceObjects = (List<RepeatingStackTraceThreads>)sameStackAnalyzer.analyze(threadDump);
+		List<RepeatingStackTraceThreads> sameStackTraceObjects = runAnalyzer(new RepeatingStackTraceAnalyzer(), threadDump);
 		result.setSameStackTraceObjects(sameStackTraceObjects);
 	}
 	
@@ -282,24 +287,19 @@
 		
 		// Runs five independent groupings of the same threads. Only the thread-state grouping is
 		// returned, because the traffic-jam step needs it.
-		FastThreadAnalyzer analyzer = new ThreadStatesAnalyzer();
-		List<SameTypeThreads> threadStates = (List<SameTypeThreads>)analyzer.analyze(threadDump);
+		List<SameTypeThreads> threadStates = runAnalyzer(new ThreadStatesAnalyzer(), threadDump);
 		result.setThreadStates(threadStates);
 		
-		ThreadPriorityAnalyzer priorityAnalyzer = new ThreadPriorityAnalyzer();
-		List<SameTypeThreads> threadPriorities = (List<SameTypeThreads>)priorityAnalyzer.analyze(threadDump);
+		List<SameTypeThreads> threadPriorities = runAnalyzer(new ThreadPriorityAnalyzer(), threadDump);
 		result.setThreadPriorities(threadPriorities);
 		
-		ThreadDaemonAnalyzer daemonAnalyzer = new ThreadDaemonAnalyzer();
-		List<SameTypeThreads> threadsDaemonStatus = (List<SameTypeThreads>)daemonAnalyzer.analyze(threadDump);
+		List<SameTypeThreads> threadsDaemonStatus = runAnalyzer(new ThreadDaemonAnalyzer(), threadDump);
 		result.setThreadsDaemonStatus(threadsDaemonStatus);
 		
-		ThreadGroupAnalyzer nameAnalyzer = new ThreadGroupAnalyzer();
-		List<SameTypeThreads> threadsGroups = (List<SameTypeThreads>)nameAnalyzer.analyze(threadDump);
+		List<SameTypeThreads> threadsGroups = runAnalyzer(new ThreadGroupAnalyzer(), threadDump);
 		result.setThreadGroups(threadsGroups);
 		
-		WeblogicThreadStatesAnalyzer weblogicThreadStatesAnalyzer = new WeblogicThreadStatesAnalyzer();
-		List<SameTypeThreads> weblogicThreadStates = (List<SameTypeThreads>)weblogicThreadStatesAnalyzer.analyze(threadDump);
+		List<SameTypeThreads> weblogicThreadStates = runAnalyzer(new WeblogicThreadStatesAnalyzer(), threadDump);
 		result.setWeblogicThreadStates(weblogicThreadStates);
 		
 		
@@ -318,9 +318,8 @@
 	public void searchExceptions(ThreadDump threadDump, AnalysisResult result) {
 		
 		
-		ExceptionAnalyzer analyzer = new ExceptionAnalyzer();
-		 Map<FThread, ExceptionCode> problemCodeThreads = ( Map<FThread, ExceptionCode>)analyzer.analyze(threadDump);
-		 result.setExceptionThreads(problemCodeThreads);
+		Map<FThread, ExceptionCode> problemCodeThreads = runAnalyzer(new ExceptionAnalyzer(), threadDump);
+		result.setExceptionThreads(problemCodeThreads);
 		
 		
 	}
